The promotion details screen has no way to pass a promotion on to someone else. The only ways to act on a promo are the favorite button and the top banner. People who see an offer they want to tell a friend about have to retype the title by hand.

A long press on the promotion's title or image should open the system share sheet. It should carry the promotion title as the subject, and the title plus the image link as the text. If the details have not finished loading, the user should get a short notice instead of an empty share.

Today the details screen has two kinds of interaction. The favorite button sends an add or remove request, depending on the isFavourite text. The top banner opens a link or a send chooser, depending on IsTopBannerClickable. The promotion itself only flows into the views. In the finish callback of callService, the title goes straight into promoTitleTv.setText, and the image URL has its spaces replaced with %20 and is handed directly to imageLoader.DisplayImage. Neither value is stored anywhere, so even if something wanted to share the promotion later, there is nothing to share.

The first step is to keep those two values. I want a promoTitle and a promoImageUrl field beside promoId and isFavourite, filled in the same loop that fills the views. For the image URL I compute the escaped, trimmed string once. I put it in the field and pass that same value to DisplayImage, so the shared link is exactly the one the image loader fetches. Today a title such as "Summer Deal" and an image URL of "http://host/a b.jpg" give a title view showing "Summer Deal" and a loader call with "http://host/a%20b.jpg", and nothing is kept. After the change the views get the same values, and the fields also hold "Summer Deal" and "http://host/a%20b.jpg".

I do not want sharing to depend on whether promoTitle happens to be empty. optString returns an empty string for a missing PromotionTitle, so an empty title is a possible server answer and not a reliable "not loaded" signal. A separate boolean, isPromoLoaded, starts false and becomes true inside the loop once the title and image URL are stored. It stays false in every case where the screen has nothing to show. That covers the response still being in flight, ErrorDesc not being "0", a missing Promotions array (the null access throws and the catch swallows it), and an empty array that never enters the loop.

For the gesture I use a long press on promoTitleTv and promoImageIv. The layout has no share button, and this fragment cannot add one without touching resources elsewhere. Both views already exist and are looked up in initView, and neither has any click handling now, so a long press does not collide with any existing behaviour. One View.OnLongClickListener instance serves both views. It returns true so the press is consumed and does not fall through to anything else.

The listeners belong in initListener, next to the favorite button's listener. onActivityCreated calls initListener after initView, and the comment there explains the order by the button needing to exist first. That comment now has to mention the title and image too, since they also get listeners and also have to be looked up before initListener runs.

The sharing itself goes into its own method, sharePromo, placed just above initListener. If isPromoLoaded is false, it shows the file's usual AlertDialog with an empty onOkClick, as the favorite calls do for their messages, with the text "Promo details are still loading", and then it returns. Otherwise it builds an ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT is the title. EXTRA_TEXT is the title followed by a newline and the image URL when that URL is non-empty, or the title alone when the server sent no image. It then starts Intent.createChooser with "Share promo" as the chooser title.

The banner's email branch is a nearby pattern to follow, but I do not copy it exactly. It uses the type "plain/text", which is not a real MIME type, and sharing a promotion should reach any app that accepts text, not just mail clients. I use "text/plain" for the new intent and leave the banner branch untouched, because changing it is outside this task. I also leave out EXTRA_EMAIL, since there is no fixed recipient for a promo share.

Sharing the description is another option I considered. PromotionDescription arrives as HTML and is wrapped by Utils.getTncWebview before going into the web view. Turning that into readable plain text would need stripping logic that this file does not have, and a raw HTML blob in a chat message is worse than no description. Title plus image link is enough for the recipient to recognise the offer.

With several promotions in the array, the loop already overwrites promoId and every view, so the last one is shown. The new fields follow the same rule, so the shared title and link always match what is on screen. With one promotion titled "Summer Deal" and no image URL, a long press shares the subject "Summer Deal" with the text "Summer Deal". With the image URL above, the text becomes "Summer Deal", a newline, and "http://host/a%20b.jpg". A long press before the response arrives shows the loading notice and starts no intent.

Nothing a caller relies on changes. The class is still constructed with its no-argument constructor. The favorite methods keep their signatures and behaviour. The service request still sends pref.getPromoId(), and isFavourite and the button label are handled exactly as before. The new method is public like the rest of this class's methods, but nothing outside calls it, and its name is not part of any protocol. No server call, stored preference or response format is touched. The file header comment gets a sentence about the long press so that its summary of the screen stays accurate, and the field comments describe the new state.

The activity click-state bracketing does not apply here. Sharing makes no service call, so there is no setClickable or setNotClickable pair to add. Starting the chooser happens entirely on the UI thread inside the long-click callback, where startActivity is already used by the banner listener in the same way.

A test should pin down the following. A long press on the title before details load shows the loading dialog and starts no activity. After a successful details response, a long press on either the title or the image starts a chooser whose inner intent has type "text/plain", the promotion title as subject, and text of title, newline, escaped image URL. When PromotionImageURL is missing, the text is just the title. When ErrorDesc is not "0", a long press still shows the loading notice rather than sharing empty values.

@@ -5,7 +5,8 @@
  * the asynchronous Schedule service. Every service call is bracketed by activity.setClickable
  * before the request and activity.setNotClickable in the finish callback. The favorite button's
  * action and label both follow the isFavourite string, which the details response sets and each
- * successful add or remove flips.
+ * successful add or remove flips. A long press on the promotion's title or image shares its title
+ * and image link through the system send chooser once the details have loaded.
  */
 package com.renvelia.activity;
 
@@ -69,6 +70,12 @@
 	 * holds the server's "True"/"False" text, and "" until details arrive.
 	 */
 	String promoId = "", isFavourite = "";
+	/**
+	 * Title and escaped image URL of the shown promotion, kept for sharing. isPromoLoaded turns
+	 * true only once a promotion from a successful details response has been stored.
+	 */
+	String promoTitle = "", promoImageUrl = "";
+	boolean isPromoLoaded = false;
 	ArrayList<PromoDetailsTo> dataList;
 	ImageLoader imageLoader;
 	LinearLayout conainerLayout, topBannerLinear;
@@ -118,7 +125,7 @@
 		initView();
 		activity = (MainActivity) getActivity();
 		locationNameTv.setText("Location: " + pref.getCityName());
-		// Must follow initView, which looks up the button that gets the listener.
+		// Must follow initView, which looks up the button, title and image that get listeners.
 		initListener();
 		if(Utils.isNetworkAvailable(getActivity())){
 			callService();
@@ -207,7 +214,45 @@
 		((MainActivity) getActivity()).setHeaderText("PROMO");
 	}
 
+	/**
+	 * Opens the system send chooser with the promotion's title and image link. Before the details
+	 * have loaded there is nothing to share, so the user is told to wait instead.
+	 */
+	public void sharePromo() {
+		if(!isPromoLoaded) {
+			new AlertDialog(getActivity(), "Promo details are still loading", new DialogListener() {
+				
+				@Override
+				public void onOkClick() {
+					
+				}
+			}).show();
+			return;
+		}
+		String shareText = promoTitle;
+		if(promoImageUrl.length() > 0) {
+			shareText = shareText + "\n" + promoImageUrl;
+		}
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, promoTitle);
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, "Share promo"));
+	}
+
 	public void initListener() {
+		
+		// A long press on the title or the image shares the promotion.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				sharePromo();
+				return true;
+			}
+		};
+		promoTitleTv.setOnLongClickListener(shareListener);
+		promoImageIv.setOnLongClickListener(shareListener);
 		
 		addToFavoriteBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -440,15 +485,19 @@
 							promoDetailsTo = new PromoDetailsTo();
 							JSONObject promotionObj = promotionArr.optJSONObject(i);
 							promoId = promotionObj.optString("PromotionId");
-							promoTitleTv.setText(promotionObj.optString("PromotionTitle"));
+							// Title and image URL are also kept so a long press can share them.
+							promoTitle = promotionObj.optString("PromotionTitle");
+							promoTitleTv.setText(promoTitle);
 							// The description is wrapped by Utils.getTncWebview and loaded as HTML
 							// with no base URL.
 							webView.loadDataWithBaseURL(null, Utils.getTncWebview(promotionObj.optString("PromotionDescription").trim()),
 									"text/html", "UTF-8", null);
 							
-							// Spaces inside the image URL are escaped as %20 before loading.
-							imageLoader.DisplayImage(promotionObj.optString("PromotionImageURL").replace(" ", "%20").trim(),
-									promoImageIv);
+							// Spaces inside the image URL are escaped as %20 before loading, and
+							// the same escaped URL is the one shared.
+							promoImageUrl = promotionObj.optString("PromotionImageURL").replace(" ", "%20").trim();
+							imageLoader.DisplayImage(promoImageUrl, promoImageIv);
+							isPromoLoaded = true;
 							
 							// The label shows the action the next click will perform: "Add" when
 							// the value is "False", otherwise "Remove".
